The server tests write NAME.jcoServer files into the working directory, but nothing ever removes them. Every run leaves ServerLifecycleTest, ServerLifecycleTestA, ServerLifecycleTestB and ServerLifecycleTestNoGateway files behind. The missing-configuration case only works while no file named ServerLifecycleTestMissing happens to exist, and the test does not make sure of that. The shared helpers should also be able to delete a server file, for this class and for the other server tests that use them. The tests here should clean up the files they write, and the missing-file case should establish its own precondition.

Today writeServer builds a Properties object from the key=value strings and stores it in name + ".jcoServer". It uses a relative path, so the file goes into the working directory. JCoServerFactory.getServer then reads it by name. The shared helpers have no opposite operation. Each test in this class writes its files and leaves them there, and the other server tests call the same writeServer helper, so the working directory collects one file per server name and keeps them between runs.

For most tests the leftovers do no harm, because writeServer overwrites a file of the same name before each use. The one place where they can matter is the start of serverStartNeedsConfigurationHandlersAndAFreePort. That test relies on the absence of ServerLifecycleTestMissing.jcoServer: it expects getServer to throw a JCoException in the JCO_ERROR_RESOURCE group. If a file of that name ever lands in the working directory, getServer probably succeeds, fail() fires, and the failure has nothing to do with the code under test. Right now that precondition is assumed rather than established.

What I want is a public static helper next to writeServer. It deletes name + ".jcoServer" from the same relative location and reports whether any such file is left. It is public for the same reason writeServer and the await helpers are: the WebSocket, transport format and CPIC server tests could clean up their own files with it later. None of those callers has to change, since writeServer, awaitRegistrations and awaitState keep their signatures and behaviour. A call such as writeServer("ServerWebSocketTest", "jco.server.wsport=" + PORT, ...) still writes exactly the same file.

I considered making the helper call fail() when the delete does not work. It would mostly run inside finally blocks, though, and a failure thrown there would replace the assertion error that caused the test to leave its try block. That hides the real problem. So the helper returns a boolean: true when no file remains, either because there was none or because File.delete succeeded, and false when the file is still there. In the finally blocks the result is ignored. A failed cleanup leaves things as they are today, and the next writeServer overwrites the file anyway. Where the missing file is a real precondition, the test wraps the call in assertTrue, so an undeletable file is reported as the reason instead of surfacing as a puzzling fail().

Cleanup goes into the finally blocks that already stop and release the servers. In registeredServerStartsResizesStopsAndIsReleased and failedRegistrationReachesTheExceptionListener it comes after server.release(). In the busy-port test it comes after b.release() and removes both the A and B files. Deleting the file while the server may still be winding down toward STOPPED should be safe: the properties were read when getServer built the server, and the later awaitState and awaitRegistrations calls use the server object and the factory's connection count, not the file. That is probably how the factory behaves, and the existing assertions after the finally blocks would show it if it were not. registeredServerDataProviderSuppliesTheConfiguration writes no file, so it needs no cleanup.

For the missing-file precondition, the test removes ServerLifecycleTestMissing before the try that expects the RESOURCE error. Take the case where the working directory contains a stray ServerLifecycleTestMissing.jcoServer. Today getServer finds it and the test stops at fail(). With the new line, the file is deleted first, removeServer returns true, getServer finds nothing, and the catch block sees JCO_ERROR_RESOURCE as intended. In the usual case where no such file exists, the helper sees that file.exists() is false and returns true without touching anything, so the test behaves exactly as before.

A second example is the busy-port test on a normal run. writeServer creates ServerLifecycleTestA.jcoServer and ServerLifecycleTestB.jcoServer, both with jco.server.wsport=44602 and jco.server.use_tls=0. The assertions that B stays STOPPED and A stays ALIVE are unchanged. After a.stop(), a.release() and b.release(), both files are now deleted, where today they stay in the directory.

There are some edge cases. If configure or the first start throws before the try is entered, the finally does not run and that test's files stay behind. That is no worse than today, and I do not want to restructure the tests just for that. File.delete can fail when another process holds the file open. writeServer closes its stream in its own finally, so this class never holds one open itself. The helper uses java.io.File, which needs an import next to the existing FileOutputStream import. The existing comment that getServer fails because no file exists for the Missing name is now true by construction, so it stays as it is.

No assertion is dropped or weakened. The only new check is the assertTrue on the precondition, which makes an existing assumption of the test explicit. Each test keeps its state transitions, registration counts, error groups and monitor values exactly as before.

If anything should pin the helper down, it is this: after writeServer followed by removeServer, the file no longer exists, and a second removeServer still returns true. The rewritten missing-file case effectively exercises the second half on every run. The first half shows in practice when the working directory stays clean after this class has run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -49,6 +50,20 @@
 		finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Deletes NAME.jcoServer from the working directory, the file writeServer creates. Returns true
+	 * when no such file remains afterwards, whether it was deleted now or never existed.
+	 */
+	public static boolean removeServer(String name)
+	{
+		// Same relative path as writeServer. The result is not asserted here, so a call in a
+		// finally block cannot hide the failure that ended the test.
+		File file = new File(name + ".jcoServer");
+		if (!file.exists())
+			return true;
+		return file.delete() || !file.exists();
 	}
 
 	/** Gives the server a repository of its own and a handler factory without handlers. */
@@ -126,6 +141,8 @@
 		finally {
 			server.stop();
 			server.release();
+			// The properties were read by getServer, so the file is no longer needed.
+			removeServer("ServerLifecycleTest");
 		}
 		awaitState(server, JCoServerState.STOPPED);
 		// The listener saw exactly these four transitions, in this order.
@@ -138,6 +155,8 @@
 	@Test
 	public void serverStartNeedsConfigurationHandlersAndAFreePort() throws Exception
 	{
+		// Makes sure no file left in the working directory can answer for the missing name.
+		assertTrue(removeServer("ServerLifecycleTestMissing"));
 		try {
 			// No NAME.jcoServer file exists for this name, so getServer fails with the RESOURCE
 			// group.
@@ -174,6 +193,8 @@
 			a.release();
 			// B is released without stop because it never left STOPPED.
 			b.release();
+			removeServer("ServerLifecycleTestA");
+			removeServer("ServerLifecycleTestB");
 		}
 	}
 
@@ -209,6 +230,7 @@
 		finally {
 			server.stop();
 			server.release();
+			removeServer("ServerLifecycleTestNoGateway");
 		}
 		awaitState(server, JCoServerState.STOPPED);
 	}
